When a VerkAbruf is loaded, its Lieferpositionen always come without the ones marked as gelöscht, and a caller cannot ask for them. Code that needs the full history of an Abruf, for example to show which positions were withdrawn, gets an incomplete collection and no sign that anything is missing.

Let a caller request, for a single load, that the gelöschte Lieferpositionen are included. This should work both when the Abruf is loaded by its id and when it is read from a row the caller already has. Existing load calls must keep returning exactly what they return today, and the Abruftermine are not affected.

Both loaders fill the Lieferpositionen through a WithoutGelöschte helper: the one that runs its own query calls it on its result set, and the one that reads a caller's row calls the static version with the connection and the database. The choice is hard-wired in each place. The Abruftermine, loaded right after, go through plain createObjects, so the class already uses both kinds of helper, but for positions only the filtering one is reachable.

The gap is therefore in the choice of helper and not in the query. The SQL selects every VerkLieferPosition whose abruf column points at this Abruf and has no condition on deletion. The name of the helper says that it drops the gelöschte ones afterwards, and the neighbouring call to createObjects is the form without that step. Getting the complete set needs no new SQL, only a way for the caller to say which of the two helpers should receive the same string.

I give each loader a second form with one extra boolean, and let the existing signatures delegate with false. The loading code stays in a single body per loader, so the filtered and the complete variant cannot drift apart in how they treat the other fields. Inside that body only the step that sets the Lieferpositionen branches.

The obvious alternative is a switch on the table object itself, set once and read by both loaders. I decide against it because the program registers a single SqlVerkAbruf under the name VerkAbruf in its sales database. A switch on that instance would change every later load until somebody resets it, including loads triggered by unrelated code. A parameter limits the effect to the call that asks for it, and nothing has to be restored when a load fails halfway.

Simply replacing the filtering helper with createObjects would be shorter, but it would change what every present caller receives. Lists and totals built on the Lieferpositionen probably rely on the gelöschte ones being absent. Keeping false as the value passed by the short forms means that those calls still reach the WithoutGelöschte helper with the same query text and the same class name.

Take an Abruf with id 42 that has positions 7 and 8, where 8 is marked as gelöscht. Today the query looks for 'VerkAbruf:42' in the abruf column, finds both ids, and the helper leaves only position 7 in the collection. Afterwards the short form still gives only position 7, and so does the long form with false. The long form with true hands the identical query to createObjects, and the collection holds 7 and 8. For an Abruf with no gelöschte positions, both values of the boolean give the same content.

The query string now has to serve two branches, so I put it in a local variable in each loader instead of writing it twice within one body. I leave the two loaders separate: one uses its own MsResultSet for the child queries, the other goes through the static helpers, and joining them is a different task from offering the option. The order of the positions is not specified by the SQL today, and I leave that alone as well.

One consequence deserves a sentence in the method comment. The loader writes into the object it is given, so a load with true replaces the collection that object holds. If other code shares the same VerkAbruf instance, it will see the gelöschte positions too. A caller that wants the full view for display only should pass an object of its own. I document this and do not try to prevent it, since filling the passed object is what these methods are for.

Some comments become wrong and have to be mended along with the code. The one at the top of the file tells the loaders apart by their number of arguments, which no longer works once one of them also has a two-argument form with a boolean. The remark that positions use the WithoutGelöschte loader now holds only for the default case, and the second loader's reference to the one-argument loader should point at the loader above it. The compiler has no trouble separating the two-argument forms, because a boolean and a ResultSet cannot be confused.

A test should set up one Abruf with a live and a gelöschte position and load it four ways: through each loader, with and without the gelöschte ones. The short forms must give only the live position, the long forms with true must give both, and the Abruftermine must be the same in all four cases. What still has to be checked is that createObjects and its filtering counterpart return the same collection type. That is probably so, since both results already go straight into setters of the same kind.

@@ -3,8 +3,9 @@
  * two collections stored in other tables. Both loadObject variants fill the object from a row,
  * resolve its references into objects, and then load child VerkLieferPosition and VerkAbrufTermin
  * objects with extra queries keyed by the string "VerkAbruf:<id>". createUpdateString writes back
- * only the scalar columns. The one-argument loader runs its own query, while the two-argument one
- * reads a row the caller has already positioned.
+ * only the scalar columns. One loader runs its own query, while the other reads a row from a
+ * ResultSet the caller has already positioned. Each also has a form with an extra boolean that
+ * includes the VerkLieferPosition objects marked as gelöscht; the short forms leave them out.
  */
 package beltavia.verkauf.database;
 
@@ -70,6 +71,18 @@
 
 	public void loadObject(MsObject object)
 	{
+		loadObject(object, false);
+	}
+
+	/**
+	 * Loads like the one-argument form. If mitGelöschtenPositionen is true, the lieferPositionen
+	 * also contain the positions marked as gelöscht.
+	 *
+	 * The collection held by object is replaced, so everyone sharing that instance sees the
+	 * gelöschte positions as well. Pass a separate object if that is not wanted.
+	 */
+	public void loadObject(MsObject object, boolean mitGelöschtenPositionen)
+	{
 		final VerkAbruf VERKABRUF = (VerkAbruf) object;
 		try
 			{
@@ -94,9 +107,18 @@
 				VERKABRUF.setProduktionsAuftragId(rs.getObjectId("produktionsAuftragId"));
 				VERKABRUF.setIsGelöscht(rs.getBoolean("isGel\u00f6scht"));
 				// Positions are matched on their abruf column, not on parent: for id 42 the query
-				// looks for 'VerkAbruf:42'. They use the WithoutGelöschte loader, while the
-				// Termine below use plain createObjects.
-				VERKABRUF.setLieferPositionen(rs.createObjectsWithoutGelöschte("SELECT id FROM VerkLieferPosition WHERE abruf = '"+ javaClassName + ":" + object.getId().get() + "'", "VerkLieferPosition"));
+				// looks for 'VerkAbruf:42'. They use the WithoutGelöschte loader unless the caller
+				// asks for the gelöschte ones too; the Termine below always use plain
+				// createObjects.
+				String positionenQuery = "SELECT id FROM VerkLieferPosition WHERE abruf = '"+ javaClassName + ":" + object.getId().get() + "'";
+				if (mitGelöschtenPositionen)
+				{
+					VERKABRUF.setLieferPositionen(rs.createObjects(positionenQuery, "VerkLieferPosition"));
+				}
+				else
+				{
+					VERKABRUF.setLieferPositionen(rs.createObjectsWithoutGelöschte(positionenQuery, "VerkLieferPosition"));
+				}
 				// Termine point back to this object through their parent column in the same
 				// class-name-colon-id form.
 				VERKABRUF.setAbrufTermine(rs.createObjects("SELECT id FROM VerkAbrufTermin WHERE parent = '"+ javaClassName + ":" + object.getId().get() + "'", "VerkAbrufTermin"));
@@ -159,6 +181,16 @@
 	 * set.
 	 */
 	public void loadObject (MsObject object, ResultSet otherRS)
+	{
+		loadObject(object, otherRS, false);
+	}
+
+	/**
+	 * Reads the caller's row like the form without the boolean. If mitGelöschtenPositionen is
+	 * true, the lieferPositionen also contain the positions marked as gelöscht. The collection
+	 * held by object is replaced here too.
+	 */
+	public void loadObject (MsObject object, ResultSet otherRS, boolean mitGelöschtenPositionen)
 	{ 
 		final VerkAbruf VERKABRUF = (VerkAbruf) object;
 		try
@@ -177,8 +209,16 @@
 				VERKABRUF.setIsGelöscht(rs.getBoolean("isGel\u00f6scht"));
 				// With no own result set to query from, the child collections use the static
 				// MsResultSet helpers with the connection and the database, but with the same
-				// queries as the one-argument loader.
-				VERKABRUF.setLieferPositionen(MsResultSet.createObjectsWithoutGelöschte(connection, getDatabase(), "SELECT id FROM VerkLieferPosition WHERE abruf = '"+ javaClassName + ":" + object.getId().get() + "'", "VerkLieferPosition"));
+				// queries and the same choice about gelöschte positions as the loader above.
+				String positionenQuery = "SELECT id FROM VerkLieferPosition WHERE abruf = '"+ javaClassName + ":" + object.getId().get() + "'";
+				if (mitGelöschtenPositionen)
+				{
+					VERKABRUF.setLieferPositionen(MsResultSet.createObjects(connection, getDatabase(), positionenQuery, "VerkLieferPosition"));
+				}
+				else
+				{
+					VERKABRUF.setLieferPositionen(MsResultSet.createObjectsWithoutGelöschte(connection, getDatabase(), positionenQuery, "VerkLieferPosition"));
+				}
 				VERKABRUF.setAbrufTermine(MsResultSet.createObjects(connection, getDatabase(), "SELECT id FROM VerkAbrufTermin WHERE parent = '"+ javaClassName + ":" + object.getId().get() + "'", "VerkAbrufTermin"));
 			}
 		catch (SQLException sqle)
